A search condition on a column can sit in text operands or in numeric ones, each with a first and a second slot, but the object cannot say which of them hold anything. Whoever builds a search has to examine all four slots and decide alone whether an empty text or a zero counts as entered. There is also no single way to empty a condition, so old operands can linger beside new ones.

Let the object answer whether text, numeric or any operands are filled and whether a pair is complete, and let it reset the condition while keeping the column description. Existing accessors must behave as before.

The object keeps a condition as an int code, uslovPretrage, plus four slots: prviText and drugiText for text, prviNum and drugiNum for numbers. Everything around those slots is a plain getter or setter. That is enough to carry a condition, but not to ask anything about it. The need comes from the layout itself: two kinds of operand live side by side, and nothing states which kind is in use at a given moment.

The first trap is what counts as empty. The numeric slots are BigDecimal and start null, so null means nothing was entered and zero is a genuine value. The text slots also start null, but a cleared input field probably delivers an empty string instead. A caller that tests only for null then treats an untouched text condition as filled. I want that rule decided once, next to the slots, instead of in every place that reads them.

Take prviText as an empty string and drugiText as null. Today getPrviText returns the empty string, and a plain null check on it says there is something to search for. With the new lines imaTekstOperande returns false, because the helper popunjen demands a non-null string with a length above zero. For the numeric side, take prviNum as zero and drugiNum as null. Today the caller gets those two values and has to interpret them. With the new lines imaNumOperande returns true and imaObaNumOperanda returns false, so zero is searchable and the pair is correctly reported as incomplete.

I keep text made only of spaces as filled. Trimming it away would be tempting, but a space can be part of what someone wants to find, and this object has no grounds to discard it. A caller that considers blanks meaningless can trim before storing. Nothing in the setters changes, so a stored empty string still comes back from the getter as an empty string; only the new questions regard it as absent.

The tempting larger step is to let the object check a condition against its code, for example by knowing which codes need two operands. I decide against that. The comment on uslovPretrage says outright that this class attaches no meaning to any value, and inventing a table of codes here could contradict whatever the rest of the program uses. Instead I offer two separate answers for each kind, at least one slot filled and both slots filled. Whoever knows the code picks the one that fits it.

Another route is to use dataType to decide which pair matters. It is a free string, and nothing beside it says which spellings may occur, so a guess there would be fragile. Looking at the slots themselves needs no such knowledge. If both kinds are filled at once, imaTekstOperande and imaNumOperande are both true, which lets a caller notice the ambiguity, and imaOperande simply reports that something is present.

The second gap is reuse. Suppose an object holds code 3 with prviText set to abc, and someone then sets prviNum to 10 for a numeric search. Today abc stays in its slot, because each setter touches only its own field, and the condition carries both kinds. Calling ocistiUslov first puts uslovPretrage back to 0 and all four slots to null, which is the state of a freshly built object. After that, setting prviNum to 10 leaves only the numeric kind filled. The table and column identity, the type and the position stay untouched, since the same column is probably about to be searched again.

I avoid get and is prefixes on the new methods deliberately. OpenSwing treats value objects as sets of properties derived from accessors, so a method named like a getter could probably surface as an extra attribute in a grid or form. Names starting with ima and a verb such as ocistiUslov stay out of that. One consequence still has to be checked: value objects of this kind are probably serialized between client and server, and new public methods alter the default serial version when none is declared. Both sides should therefore be built and deployed together. The fields themselves, and so the data carried, remain as they are.

The header comment describes an object with no behaviour beyond field access, which stops being true, so it has to mention the new answers and the reset. The comment on uslovPretrage gains the fact that the reset returns it to its default, and the one on the numeric operands says that null is the empty state, so that zero is not mistaken for it.

Tests should pin down the boundaries: a new object reports no operands at all, an empty string does not count, a single space does, and zero counts as a number. A lone second operand must make the at-least-one question true and the both question false, for each kind. For the reset, a test should fill every field, call ocistiUslov, and verify that the code is 0, the four slots are null and imaOperande is false, while tableName, tableNameBroj, columnName, dataType and ordinalPosition keep their values.

@@ -1,6 +1,7 @@
 /*
  * Carries one column's description and a search condition with its operands, as an OpenSwing value
- * object with no behaviour beyond field access. Table and column identity, the column's type and
+ * object. Besides field access it tells which operand slots are filled and can empty the condition
+ * for reuse. Table and column identity, the column's type and
  * position, an integer condition code, and two operand slots each in text and numeric form sit
  * side by side. This lets one object hold either kind of operand without conversion.
  */
@@ -20,12 +21,14 @@
 	private int ordinalPosition;
 	/**
 	 * Stored as a plain int defaulting to 0; this class attaches no meaning to any value.
+	 * ocistiUslov() puts it back to that default.
 	 */
 	private int uslovPretrage;
 	private String prviText;
 	private String drugiText;
 	/**
 	 * Both numeric operands start null, unlike the int fields, which start at 0.
+	 * Null is the empty state, so zero can be searched for like any other number.
 	 */
 	private BigDecimal prviNum;
 	private BigDecimal drugiNum;
@@ -54,6 +57,18 @@
 	public void setDrugiNum(BigDecimal drugiNum) {
 		this.drugiNum = drugiNum;
 	}
+	/**
+	 * True when at least one numeric operand is filled; zero counts as filled.
+	 */
+	public boolean imaNumOperande() {
+		return prviNum != null || drugiNum != null;
+	}
+	/**
+	 * True when both numeric operands are filled, as a from-to condition needs.
+	 */
+	public boolean imaObaNumOperanda() {
+		return prviNum != null && drugiNum != null;
+	}
 	public String getDrugiText() {
 		return drugiText;
 	}
@@ -73,11 +88,46 @@
 	public void setPrviText(String prviText) {
 		this.prviText = prviText;
 	}
+	/**
+	 * True when at least one text operand is filled; an empty string counts as not filled.
+	 */
+	public boolean imaTekstOperande() {
+		return popunjen(prviText) || popunjen(drugiText);
+	}
+	/**
+	 * True when both text operands are filled, as a from-to condition needs.
+	 */
+	public boolean imaObaTekstOperanda() {
+		return popunjen(prviText) && popunjen(drugiText);
+	}
+	/**
+	 * Spaces are kept as content, because they can be part of the searched text.
+	 */
+	private static boolean popunjen(String text) {
+		return text != null && text.length() > 0;
+	}
 	public int getUslovPretrage() {
 		return uslovPretrage;
 	}
 	public void setUslovPretrage(int uslovPretrage) {
 		this.uslovPretrage = uslovPretrage;
+	}
+	/**
+	 * True when any operand is filled, whether text or numeric.
+	 */
+	public boolean imaOperande() {
+		return imaTekstOperande() || imaNumOperande();
+	}
+	/**
+	 * Returns the condition code and all four operands to their initial state.
+	 * The description of the table and column is left as it is.
+	 */
+	public void ocistiUslov() {
+		uslovPretrage = 0;
+		prviText = null;
+		drugiText = null;
+		prviNum = null;
+		drugiNum = null;
 	}
 	public String getTableName() {
 		return tableName;
